The borrower details binding finds every text view on the screen, but there is no way to put borrower data into them through the binding. executeBindings only clears the pending flag and never sets any text. Callers that want to show a name, account number or PLI code have to find the views themselves and work around the binding and its rebind scheduling. I would like to give the binding a borrower value for a given detail view, by that view's id, and have it show on the next binding pass. The layout's own text should stay until a value is given, and ids that are not detail views should be rejected.

Today the constructor maps sixteen slots from the layout. It passes them in id order to FragmentFirstFormBinding's constructor, casts slot 1 into the local nest, sets mDirtyFlags to 1 under the lock, and calls requestRebind. executeBindings then only sets mDirtyFlags back to 0 inside a synchronized block, and its own comment says that no text is set on any view. The binding therefore does the layout lookup and nothing else. It offers no way to move borrower values onto the thirteen TextViews in slots 2 through 14. The comment at the top of the file says the same: one rebind is pending after construction, and executeBindings clears it.

The cause is that the class holds no state for the details. It has no values and no references to the views of its own. The only per-instance field is mDirtyFlags, and it is only used to record the initial rebind, as the value 1. To bind data I need three things: somewhere to store a queued value for each detail, a way to mark which details changed, and an executeBindings that applies exactly those.

I want the input to be a view id, not thirteen named setters. sViewsWithIds already maps R.id.borrower_name to 2, R.id.no_DEPENDENT to 14, and so on, so the slot of a detail follows directly from its id. A single setDetailText(int viewId, CharSequence text) looks the slot up with sViewsWithIds.get(viewId, -1). It accepts the slot only if it lies between 2 and 14 inclusive, and otherwise throws IllegalArgumentException. That rejects R.id.nest (slot 1), R.id.btnNext (slot 15), the root, and any id that is not in the map at all, which gets the -1 default. Thirteen separate setters would need about three times as many lines, and a second place to update whenever the layout gains a field. The id-based method reuses the table that the file already keeps in sync with the layout.

For change tracking I reuse mDirtyFlags as a bit set indexed by slot. Bit 0, the value 1 written by the constructor, keeps its current meaning: an initial rebind is pending. Slot n sets bit 1L << n, so borrower_name uses 4 and no_DEPENDENT uses 16384. hasPendingBindings only tests for a nonzero value, so it needs no change and reports true whenever any detail is queued. Values go into a CharSequence array sized LAST_DETAIL_SLOT + 1 and indexed by slot. The TextViews go into a parallel array of the same shape, filled in the constructor by a loop over slots 2 to 14 right after nest is cast. Entries 0, 1 and 15 stay null, and nothing reads them, because every loop runs only over the detail range.

The important edge case is the initial rebind. If executeBindings wrote every stored value on the first pass, all thirteen views would get setText(null), and any placeholder text in the layout would disappear. So the first pass must keep doing what it does now and leave the text alone. I only apply slots whose own bit is set, and bit 0 applies nothing. A caller that wants to clear a view can still do so by passing null for that id explicitly, and that view then becomes empty.

For threading, the setter writes the value and ORs in the bit under synchronized (this), then calls requestRebind outside the lock, as the constructor does. executeBindings takes the flags, zeroes mDirtyFlags and clones the value array, all inside the lock, and then calls setText outside it. Resetting before touching views means that a value set while views are updating leaves a new bit behind and schedules its own pass, instead of being lost when the flags are cleared. The clone keeps a concurrent setter from changing a value halfway through the loop. The transient -1 in the constructor never reaches executeBindings, because it is replaced by 1 before requestRebind runs.

As an example, under the current code nothing like setDetailText(R.id.borrower_name, "A. Kumar") exists, and the only way to show the name is to fetch slot 2's TextView from outside. Under the new code the call finds slot 2, stores the text, and turns mDirtyFlags from 1 into 5. The next executeBindings reads 5, resets to 0, skips bit 0, sees bit 2 set, and calls setText("A. Kumar") on bindings[2]. The other twelve views keep their layout text. A call with R.id.btnNext finds slot 15, fails the upper bound, and throws before any state changes, so hasPendingBindings stays as it was.

Existing callers are not affected. DataBinderMapperImpl still calls new BorrowerDetailsBinding(view), and the public constructor signature, mDirtyFlags and sViewsWithIds keep their names and types. The super call and its argument order do not change, so the careful TextView ordering warned about in the private constructor is left alone. Two comments would become false: the file header, which says executeBindings only clears the pending rebind, and the comment inside executeBindings, which says no text is set. I rewrite both, and I extend the class Javadoc to mention that the detail views are kept for queued values.

A test should cover four things. First, a freshly constructed binding reports pending, and after executeBindings its views still show the layout text. Second, setting a value for one id changes only that view, and hasPendingBindings goes false after the pass. Third, passing R.id.nest, R.id.btnNext or an unrelated id throws and queues nothing. Fourth, two values set before one pass both appear, while a value set again after a pass is applied only on the pass that follows.

@@ -2,7 +2,8 @@
  * Looks up 15 views of a borrower details screen: text views inside a scroll view, plus a next
  * control. All of them are passed to FragmentFirstFormBinding's constructor, and the scroll view
  * is cast again into a local. Construction leaves one rebind pending, which executeBindings
- * clears.
+ * clears without touching any text. Text queued for a detail view by its id is applied on the
+ * following executeBindings.
  */
 package app.ui.binding;
 
@@ -16,7 +17,8 @@
 import com.pmay.app_s.R;
 
 /**
- * Binds the borrower details layout. Every view is handed to FragmentFirstFormBinding.
+ * Binds the borrower details layout. Every view is handed to FragmentFirstFormBinding, and the
+ * detail text views are also kept here so that borrower values can be queued and applied.
  */
 public final class BorrowerDetailsBinding extends FragmentFirstFormBinding {
 
@@ -25,7 +27,15 @@
      * Slot 0 is the RelativeLayout root.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Slots 2 to 14 hold the text views that show a borrower detail. */
+    private static final int FIRST_DETAIL_SLOT = 2;
+    private static final int LAST_DETAIL_SLOT = 14;
+
+    /** Bit 0 marks the initial rebind, bit n marks a queued value for slot n. */
     public long mDirtyFlags;
+    // Indexed by slot, so entries 0, 1 and 15 stay null.
+    private final TextView[] mDetailViews = new TextView[LAST_DETAIL_SLOT + 1];
+    private final CharSequence[] mDetailValues = new CharSequence[LAST_DETAIL_SLOT + 1];
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -63,6 +73,9 @@
                 (TextView) bindings[10], (TextView) bindings[13], (TextView) bindings[7]);
         // Views without a field are still type-checked
         ScrollView nest = (ScrollView) bindings[1];
+        for (int slot = FIRST_DETAIL_SLOT; slot <= LAST_DETAIL_SLOT; slot++) {
+            mDetailViews[slot] = (TextView) bindings[slot];
+        }
         // Set to -1 and then to 1 under the lock, so hasPendingBindings answers true until
         // executeBindings runs.
         this.mDirtyFlags = -1;
@@ -74,11 +87,38 @@
         requestRebind();
     }
 
+    /**
+     * Queues text for the detail view with the given id, one of R.id.borrower_name through
+     * R.id.no_DEPENDENT. The text reaches the view on the next executeBindings.
+     */
+    public void setDetailText(int viewId, CharSequence text) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < FIRST_DETAIL_SLOT || slot > LAST_DETAIL_SLOT) {
+            throw new IllegalArgumentException("Not a borrower detail view: " + viewId);
+        }
+        synchronized (this) {
+            mDetailValues[slot] = text;
+            this.mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] values;
         synchronized (this) {
-            // Only the flag is reset to 0. No text is set on any view here.
+            dirtyFlags = this.mDirtyFlags;
+            // Reset before touching views, so a value set meanwhile schedules its own rebind.
             this.mDirtyFlags = 0;
+            values = mDetailValues.clone();
+        }
+        // Bit 0 only marks the initial rebind and sets no text, so the layout's own text stays
+        // until a value is queued for that view.
+        for (int slot = FIRST_DETAIL_SLOT; slot <= LAST_DETAIL_SLOT; slot++) {
+            if ((dirtyFlags & (1L << slot)) != 0) {
+                mDetailViews[slot].setText(values[slot]);
+            }
         }
     }
 
